The device profile records camera, sensor and radio features but says nothing about biometric hardware. Whether a device declares a fingerprint reader or face authentication is a basic hardware fact for a security profile, and it should be captured alongside the other feature flags.

Today the constructor takes a fixed snapshot of hardware facts. It reads Build constants and fills one boolean per PackageManager.hasSystemFeature query: accelerometer, bluetooth, camera, compass, flash, front camera, GPS, gyroscope, microphone, NFC, telephony and touch screen. No flag covers biometric sensors. A profile from a phone with a fingerprint reader looks exactly like one from a phone without it, even though this is one of the more telling hardware differences for a security-oriented profile.

I plan to follow the existing pattern: two new boolean fields, featureFingerprint and featureFace, each filled in the constructor from a private helper that asks the package manager. Reading fingerprint hardware through FingerprintManager or BiometricManager would need a new service lookup, and probably a permission. It would also answer "is it usable now" rather than "does the device declare it". The class comment says the flags deliberately report the declared state, so sticking with hasSystemFeature keeps the new flags consistent with the others.

The difficulty is API level. PackageManager.FEATURE_FINGERPRINT exists only from Marshmallow, and FEATURE_FACE only from Android 10. The helpers must check Build.VERSION.SDK_INT first, the same way getPlatform already branches on LOLLIPOP, and report false on older releases. There the framework has no such feature to declare, so false is the honest answer. For example, a Lollipop device gives featureFingerprint false without querying anything. A Pixel on Android 12 that declares android.hardware.fingerprint gives true. It also gives true for featureFace only if it declares android.hardware.biometrics.face.

Both fields are plain booleans, so they serialize with the profile like the other flags. Java serialization treats added fields as compatible: an older stored profile read back simply leaves them false, and serialVersionUID can stay. The serialized profile gains two keys, which is purely additive. The constructor signature is unchanged, so the session that builds the object keeps working as it is. A test should mock the package manager and check three things: the flags follow hasSystemFeature on new SDK levels, both stay false below M, and featureFace is false below Q even when the mock would answer true.

@@ -51,10 +51,15 @@
     private boolean featureNfc;
     private boolean featureTelephony;
     private boolean featureTouchScreen;
+    private boolean featureFingerprint;
+    private boolean featureFace;
 
     VendorSpecificAttributes(final Context context)
     {
         this.context = context;
+
+        featureFingerprint = hasFingerprint();
+        featureFace = hasFace();
 
         featureCamera = hasCamera();
         featureFlash = hasFlash();
@@ -159,4 +164,28 @@
     private boolean hasTouchScreen() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
+
+    /**
+     * FEATURE_FINGERPRINT exists only from Marshmallow on; earlier releases report false.
+     */
+    private boolean hasFingerprint()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * FEATURE_FACE exists only from Android 10 on; earlier releases report false.
+     */
+    private boolean hasFace()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE);
+    }
 }
